FragmentHolder spells out the bundle key "bundle_wrapped_parcelable" twice, once where toBundle stores the holder and once where unwrap reads it back. If the two ever drift apart, unwrap silently returns null. The two constructors also set the same two fields separately, and the Parcel constructor mixes class resolution, its error wrapping and field assignment in one body. Please tidy this up so the key lives in one place and there is a single path that initialises a holder. The stored key, the parcel layout and every exception and message must stay exactly as they are now.

Today the holder has two jobs that are each split across two places. The bundle key that carries the holder inside an Intent extra is written as a string literal in toBundle and again in unwrap. ChildActivity relies on the two matching: it puts toBundle() into "arg_fragment_bundle" and later calls unwrap on that same bundle, then newFragment on the result. If someone renames the key in one method only, getParcelable returns null and the caller fails later with a NullPointerException, far from the cause. Nothing ties the two spellings together except attention.

The second split is in construction. The private constructor used by wrap assigns fragmentClass and arguments directly. The protected Parcel constructor assigns the same two final fields again. Between those assignments sit a readString, a Class.forName inside try/catch with an unchecked cast, and a readBundle. That works, but the final fields are assigned in two places, and the class resolution is mixed into the constructor body, where it cannot be called or reasoned about on its own.

For the key, I pull the literal into one private static final constant and use it in both toBundle and unwrap. Its value stays "bundle_wrapped_parcelable". Intents can outlive the process and be redelivered, so the key must not change. Keeping it private is deliberate. Callers go through toBundle and unwrap and never need the key.

For construction, I move the Class.forName call, the unchecked cast and the wrapping of ClassNotFoundException into a small private static helper that takes a class name and returns the typed class. The Parcel constructor then becomes a single this(...) call to the private constructor. It passes the helper's result for the class name read from the parcel and the bundle read with the class's loader. The final fields are then assigned in exactly one constructor. I also move the Parcel constructor next to the other one so both ways of building a holder sit together.

I considered replacing the unchecked cast with asSubclass(BaseFragment.class). It is tidier, but it changes behaviour. A class that is not a BaseFragment would then fail while unparcelling with a ClassCastException. Today it fails later, inside newFragment's try, where it becomes the IllegalArgumentException. Since exceptions must stay the same, the unchecked cast and its noinspection comment move into the helper unchanged.

Order of reads matters because the parcel layout is class name then bundle, as writeToParcel writes it. Java evaluates constructor arguments left to right, so readString still runs before readBundle. If the class lookup throws, it throws before the bundle is read, exactly as the current body does. The comment about read order still holds and moves above the this(...) call. A comment may precede the explicit constructor call. One small point: a this(...) argument cannot call the instance method getClass(), so the loader comes from FragmentHolder.class. For FragmentHolder itself that is the same object. For a subclass it is probably the same application loader in practice. A null class name still reaches Class.forName and throws the same NullPointerException as before.

Two examples with concrete values. Take a parcel holding "se.dravotra.oddset.oddset.WatchFragment" followed by a bundle. Now the Parcel constructor resolves the class, reads the bundle and assigns both fields. Afterwards the helper resolves the same class and the private constructor assigns the same two values. newFragment then builds a WatchFragment with those arguments either way. For a parcel holding "x.Missing", both versions throw IllegalArgumentException with the message "Failed to create class instance for class by name: x.Missing" and the ClassNotFoundException as cause. For the key, toBundle stores the holder under "bundle_wrapped_parcelable" before and after, and unwrap reads from the same key.

Nothing outside the file needs to change. wrap, unwrap, toBundle, newFragment, CREATOR and the protected Parcel constructor keep their signatures. The many fragments that call FragmentHolder.wrap with a class and an argument bundle compile and behave as now. The header comment still describes the class correctly, since reading still resolves the name with Class.forName.

A test should round-trip a holder through a Parcel. Wrap a fragment class with a bundle containing a known key, write it, reset the data position, and read it back with CREATOR. Then check that newFragment returns an instance of that class whose arguments contain the key. A second case should write an unknown class name and expect IllegalArgumentException with the exact message above. A third should check that unwrap(toBundle()) returns a holder that still builds the same fragment class, which guards the shared key.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class FragmentHolder implements Parcelable {
+	private static final String BUNDLE_KEY = "bundle_wrapped_parcelable";
+
 	public static final Creator<FragmentHolder> CREATOR = new Creator<FragmentHolder>() {
 		@Override
 		public FragmentHolder createFromParcel(Parcel source) {
@@ -28,7 +30,7 @@
 	}
 
 	public static FragmentHolder unwrap(Bundle bundle) {
-		return bundle.getParcelable("bundle_wrapped_parcelable");
+		return bundle.getParcelable(BUNDLE_KEY);
 	}
 
 	private final Class<? extends BaseFragment> fragmentClass;
@@ -37,6 +39,24 @@
 	private FragmentHolder(Class<? extends BaseFragment> fragmentClass, Bundle args) {
 		this.fragmentClass = fragmentClass;
 		arguments = args;
+	}
+
+	protected FragmentHolder(Parcel in) {
+		// Read in the same order writeToParcel writes them: class name, then bundle.
+		this(fragmentClassForName(in.readString()), in.readBundle(FragmentHolder.class.getClassLoader()));
+	}
+
+	/**
+	 * Resolves a fragment class written by writeToParcel. A missing class becomes an
+	 * IllegalArgumentException.
+	 */
+	private static Class<? extends BaseFragment> fragmentClassForName(String className) {
+		try {
+			//noinspection unchecked
+			return (Class<? extends BaseFragment>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Failed to create class instance for class by name: " + className, e);
+		}
 	}
 
 	/**
@@ -55,22 +75,9 @@
 		return fragment;
 	}
 
-	protected FragmentHolder(Parcel in) {
-		String className = in.readString();
-		try {
-			//noinspection unchecked
-			fragmentClass = (Class<? extends BaseFragment>) Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Failed to create class instance for class by name: " + className, e);
-		}
-
-		// Read in the same order writeToParcel writes them: class name, then bundle.
-		arguments = in.readBundle(getClass().getClassLoader());
-	}
-
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("bundle_wrapped_parcelable", this);
+		bundle.putParcelable(BUNDLE_KEY, this);
 		return bundle;
 	}
 
